The fields unit and mode accept only the codes 0, 1, 2 and 1000 when a Bucket is parsed, but callers have no way to ask which codes those are. A caller that sets another code gets it written out, and a parser of this class later moves it to the unknown fields. Callers should be able to check a code against the accepted set before setting it. The parser should use that same set.

When mergeFrom meets tag 56 or tag 88, it reads an int32 and runs it through an inline switch. Codes 0, 1, 2 and 1000 go into unit or mode. Any other code is rewound with rewindToPosition and handed to storeUnknownField, and the field keeps its prior value. The two switches are identical copies. The set of accepted codes lives only inside them, so nothing outside the parser can ask whether a code is acceptable.

The gap shows on the writing side. writeTo calls writeInt32 with whatever unit or mode holds, without any check. If a caller sets unit to 3, the value goes out on the wire under field 7. When that message is read back by this class, the 3 is rewound into the unknown fields and unit stays null, or keeps whatever it had before. The caller cannot guard against this without copying the four codes into its own code, and that copy would drift the moment the parser's list changes.

I want one public static predicate on Bucket that answers whether an int is an accepted enum code. Both parser branches will call it in place of their private switches, so the parser and callers share a single definition. I am not adding validation inside writeTo or setters. Rejecting or dropping values there would change what gets serialized, and the fields are public anyway. Splitting the check into separate unit and mode predicates is also unnecessary, because both fields accept exactly the same codes today and the comment above case 88 says so. One predicate keeps that rule in one place. The name is part of the public surface, because callers must call it by name.

Parsing behaviour must stay exactly the same. With tag 56 followed by 1000, unit becomes 1000 now and afterwards. With tag 88 followed by 3, the reader position is restored, storeUnknownField records the tag and value, and mode is left untouched, both now and afterwards. Negative codes such as -1 were rejected by the default branch and the predicate still returns false for them. The comments about rejected codes leaving the field at its prior value remain true and stay where they are.

A test should check that the predicate returns true for 0, 1, 2 and 1000 and false for neighbours such as 3, 999, 1001 and -1. It should also round-trip a Bucket with unit set to 2 and mode set to 3. After parsing, unit should be 2 and mode should be null, with the mode bytes preserved among the unknown fields. Those are the same results the inline switches give today. Nothing else has to change. Callers that build Bucket instances, such as MetricsReport, keep working untouched.

@@ -134,17 +134,11 @@
                     int value = reader.readInt32();
                     // A rejected code leaves unit at its prior value, which is null if unit was
                     // never read.
-                    switch (value) {
-                        default:
-                            reader.rewindToPosition(restore);
-                            storeUnknownField(reader, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            unit = value;
-                            break;
+                    if (isKnownEnumCode(value)) {
+                        unit = value;
+                    } else {
+                        reader.rewindToPosition(restore);
+                        storeUnknownField(reader, tag);
                     }
                     break;
                 }
@@ -162,17 +156,11 @@
                 case 88: {
                     int restore = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        default:
-                            reader.rewindToPosition(restore);
-                            storeUnknownField(reader, tag);
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            mode = value;
-                            break;
+                    if (isKnownEnumCode(value)) {
+                        mode = value;
+                    } else {
+                        reader.rewindToPosition(restore);
+                        storeUnknownField(reader, tag);
                     }
                     break;
                 }
@@ -284,6 +272,25 @@
         }
 
         super.writeTo(output);
+    }
+
+    /**
+     * Returns whether value is one of the codes that mergeFrom accepts for unit (7) and mode
+     * (11): 0, 1, 2 or 1000. writeTo sends whatever code a field holds, so a caller can check a
+     * code first to make sure a parser of this class keeps it in the field rather than among the
+     * unknown fields.
+     */
+    public static boolean isKnownEnumCode(int value)
+    {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
